The fade morph can only move between patterns at a constant rate: every message shifts each velocity by the same amount until the target is reached. Musically this sounds mechanical. A fade that creeps in slowly, that settles gently onto the target, or that does both is often what is wanted. Add a way to choose an eased fade curve when the morph is created. Existing callers that make a fade today must keep exactly the same linear behaviour. Every curve must still land exactly on the target pattern at its last step.

At the moment the constructor copies the current and target velocities into `from` and `to`. It fills a double accumulator, `doubleState`, from the current values, and asks `calcMorphArray` for a per-cell increment, which is simply `(to - from) / steps`. Each `runStep` before the last decrements `steps`, adds the increment to the accumulator and truncates it into `state`. When `steps` reaches zero it writes a copy of `to` and kills the morph. The result is a strictly linear ramp. The class also declares a `private int type` field that nothing reads or writes, which suggests a choice of fade kind was always intended and never built.

What is missing is any way to shape the ramp. A constant increment per message gives no control over where the change happens. I want a small, fixed set of curves: linear, ease-in (slow start), ease-out (slow finish) and ease-in-out (slow at both ends). The natural home for the choice is that idle `type` field, so I give it meaning. I add public int constants `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` that callers pass in, and document on the field which values it may hold.

Compatibility with the existing caller matters. The morph manager builds fades with `new FadeToMorph(steps, target, frame)`, so that three-argument constructor must stay and must behave exactly as it does now. I make it delegate to a new four-argument constructor, passing `LINEAR`. The four-argument constructor does the work the old one did, and also validates and stores the type. An unknown type value gets an `IllegalArgumentException` naming the bad value. Silently falling back to linear would hide a caller's mistake, and this fails before any pattern is copied.

The central design question is how an eased curve computes each step. The code itself suggests one approach: keep accumulating and simply precompute a different increment per step. That would need a per-step, per-cell table, or a recomputation of the increment from the curve's slope each time. It would also drift, because the sum of uneven float increments need not land on the curve's values. Instead, for eased curves I set each cell directly. The value is `from + (to - from) * ease(progress)`, where progress is `(totalSteps - steps) / totalSteps` after the decrement. That needs the original step count, so I add a `totalSteps` field set alongside `steps` in the constructor. I keep writing into `doubleState` as well as `state`, so the accumulator always matches what was pushed.

I deliberately do not route the linear curve through that same formula. It would be tidier, but it would change today's output. Accumulating `morphSteps` k times is not bit-for-bit the same as `from + diff * k / n`. Because the result is truncated with an int cast, a value that accumulates to something like 2.9999999 becomes 2 where the direct formula might give exactly 3. The existing callers, which are all linear, must see identical velocities, so `runStep` branches. When `type == LINEAR` the original accumulation loop runs untouched. Otherwise the direct, eased loop runs. `calcMorphArray` is still computed for every type. It is cheap, and leaving the constructor's existing work alone keeps the linear path obviously unchanged.

The easing function is a private `ease(double t)` that switches on `type`. Ease-in is `t * t`. Ease-out is `t * (2 - t)`, which equals `1 - (1 - t)^2`. Ease-in-out is the smoothstep polynomial `t * t * (3 - 2 * t)`. The default branch returns `t`, although validation means only the three eased values reach it from `runStep`. Each of these gives exactly 0 at t = 0 and exactly 1.0 at t = 1.0 in double arithmetic: `1*1`, `1*(2-1)` and `1*1*(3-2)` are all exact. On the last counted step `steps` is 0, progress is `totalSteps / totalSteps`, which is exactly 1.0, and `from + (to - from) * 1.0` is exact for int inputs. The eased path therefore reaches the target on its own. The following message still runs the `steps == 0` branch, writes a copy of `to` and kills the morph, so the n+1 message count described in the header holds for every curve.

Take one cell fading from 0 to 100 over 4 steps. Under the present code, and under the new code with the linear type, the four counted messages give 25, 50, 75 and 100, and a fifth message finishes the fade. With `EASE_IN` the progress values 0.25, 0.5, 0.75 and 1.0 map to 0.0625, 0.25, 0.5625 and 1.0, giving 6, 25, 56 and 100 after truncation. With `EASE_IN_OUT` they map to 0.15625, 0.5, 0.84375 and 1.0, giving 15, 50, 84 and 100. A downward fade, say 80 to 20, gives `80 + (-60) * eased`. The values stay positive and fall monotonically, and truncation behaves as it does on the linear path.

On edge cases: a fade of zero steps still finishes on the first message, before any division, so `totalSteps` being 0 never reaches the progress computation. That matches the existing reasoning in the comment on `calcMorphStep`. For the eased path `totalSteps` is nonzero whenever the loop runs, because `steps` was nonzero before the decrement and `totalSteps` started equal to it. I leave the treatment of negative step counts alone. They behave today as they always have, and this feature is not about them.

I also add a public `getType()` accessor, so whatever displays or manages the morph can report which curve is running without keeping its own copy. It only reads the field. The status text "Fading, n steps left" and "Fade complete" stays exactly as it is, since other parts of the program or users may rely on it.

The file's header comment currently says the morph moves velocities "in a straight line" and describes only the accumulator. That becomes false for eased curves, so I rewrite it to describe both paths: accumulating increments for linear, and setting each cell from the start values plus the eased fraction for the others. The comment on `doubleState` about keeping fractional progress is still true for the linear path, and the comment in `runStep` about handing the pattern the `state` array itself is unaffected.

A test should pin down several things. The three-argument constructor and an explicit `LINEAR` produce identical state after every step. Each eased type gives the truncated values above for a 0→100, 4-step fade. Every type ends with velocities exactly equal to the target after the final counted step and again after the finishing message. A zero-step fade of any type finishes on the first message. An out-of-range type such as 4 or -1 is rejected with an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * A morph that moves the current pattern's velocities in a straight line to a target pattern's,
- * one increment per OSC message. The constructor copies both patterns, precomputes each cell's
- * increment, and starts a double accumulator at the current values. runStep adds the increments,
- * truncates them into state and pushes state to the frame. When no steps remain, it writes the
- * exact target and tells the frame to end the morph, so n steps take n+1 messages.
+ * A morph that moves the current pattern's velocities towards a target pattern's, one step per
+ * OSC message, along a chosen curve. The constructor copies both patterns, precomputes each
+ * cell's linear increment, and starts a double accumulator at the current values. On the linear
+ * curve runStep adds the increments; on an eased curve it sets each cell to the start value plus
+ * the eased fraction of the distance. Either way it truncates into state and pushes state to the
+ * frame. When no steps remain, it writes the exact target and tells the frame to end the morph,
+ * so n steps take n+1 messages.
  */
 package breakage.morph;
 
@@ -21,11 +23,27 @@
  */
 public class FadeToMorph extends Morph implements OSCListener{
 
+    /** Constant-rate fade; the default. */
+    public static final int LINEAR = 0;
+    /** Starts slowly and speeds up towards the target. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and slows down towards the target. */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends, fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * The fade curve, one of LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+     */
     private int type;
     /**
      * Remaining steps; runStep counts this down and finishes once it is zero.
      */
     private int steps;
+    /**
+     * The step count the fade started with, used to work out progress along an eased curve.
+     */
+    private int totalSteps;
 
     MainFrame frame;
 
@@ -35,7 +53,21 @@
     String targetName;
 
     public FadeToMorph(int steps, Pattern target, MainFrame frame){
+        this(steps, target, frame, LINEAR);
+    }
+
+    /**
+     * Creates a fade that follows the given curve.
+     * @param type one of LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT
+     * @throws IllegalArgumentException if type is not one of those
+     */
+    public FadeToMorph(int steps, Pattern target, MainFrame frame, int type){
+        if(type < LINEAR || type > EASE_IN_OUT){
+            throw new IllegalArgumentException("Unknown fade type: " + type);
+        }
+        this.type = type;
         this.steps = steps;
+        this.totalSteps = steps;
         this.frame = frame;
 
         targetName = target.name;
@@ -57,6 +89,13 @@
         morphSteps = calcMorphArray(from, to, steps);
     }
 
+    /**
+     * @return the fade curve, one of LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT
+     */
+    public int getType(){
+        return type;
+    }
+
     public void acceptMessage(Date date, OSCMessage message) {
         runStep();
     }
@@ -75,10 +114,22 @@
 
         steps--;
 
-        for(int j=0;j<morphSteps.length;j++){
-            for(int k=0;k<morphSteps[0].length;k++){
-                doubleState[j][k] += morphSteps[j][k];
-                state[j][k] = (int)doubleState[j][k];
+        if(type == LINEAR){
+            for(int j=0;j<morphSteps.length;j++){
+                for(int k=0;k<morphSteps[0].length;k++){
+                    doubleState[j][k] += morphSteps[j][k];
+                    state[j][k] = (int)doubleState[j][k];
+                }
+            }
+        } else {
+            // Eased curves place each cell from the start values rather than accumulating, so
+            // uneven increments cannot drift off the curve.
+            double eased = ease((double)(totalSteps - steps) / totalSteps);
+            for(int j=0;j<from.length;j++){
+                for(int k=0;k<from[0].length;k++){
+                    doubleState[j][k] = from[j][k] + (to[j][k] - from[j][k]) * eased;
+                    state[j][k] = (int)doubleState[j][k];
+                }
             }
         }
 
@@ -92,6 +143,23 @@
         String msg = "Fading, " + steps + " steps left";
         
         frame.setMorphText(msg);
+    }
+
+    /**
+     * Maps linear progress t in [0, 1] onto this fade's curve. Every curve gives 0 at 0 and
+     * exactly 1 at 1, so the last step lands on the target.
+     */
+    private double ease(double t){
+        switch(type){
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t * t * (3 - 2 * t);
+            default:
+                return t;
+        }
     }
 
     private double[][] calcMorphArray(int[][] from, int[][] to, int steps){
